The palette switch ignores its argument: ColorBank.changeColor always repaints the program in one hard-coded cyan, whatever value it receives. So there is no way to pick any other accent colour at runtime, even though every shade in the palette is only a darker step of one hue. I would like callers to be able to pass the base colour they want and have the whole family of shades built from it, with the same Swing defaults, theme and component refresh as today. The existing call with only an int should keep producing exactly the cyan palette it produces now.

Today changeColor(int r) overwrites every public static Color field with a literal cyan value: R255 becomes (0,255,255), R212 becomes (0,212,212), and so on down to R63, with c0 at (0,255,255,103), c1, c3 and c4 at 48, 96 and 128 on the green and blue channels, c2 at plain black, and cellc1 and cellc2 matching R255 and c4. The comment above the method says so: every field gets a fixed cyan shade whatever r is. The argument r only travels on to MyTheme.changeColor and to each registered Changable.

The red defaults at the top of the class and the cyan literals in the method follow the same pattern. Each shade is the base hue with its full channels scaled down to a brightness level: 255, 212, 191, 128, 127, 96, 63 or 48 out of 255, with c0 being the full level at alpha 103. So the palette is really one colour plus a fixed set of levels, written out twice by hand. That is why only cyan and the startup red exist: adding a third look would mean copying fifteen more literals.

What I want is a second entry point that takes the base colour next to r, and a small helper that scales a colour's red, green and blue channels by level/255. The fields are then built from the base with the same levels that appear in the literals now. The old one-argument changeColor stays and simply passes a cyan base of (0,255,255). For a base with channels of 0 or 255 the integer scaling is exact: 255*212/255 is 212, 255*128/255 is 128, 0 times anything is 0. So changeColor(r) through the new path produces the same thirteen values it produces today. ColorAction keeps calling changeColor(color) and gets the same cyan palette.

I thought about giving r itself a meaning, such as a palette index or a packed RGB value. But r already goes to MyTheme.changeColor and to every Changable, and I do not know what they read into it. ColorAction probably passes some colour-choice code that those receivers interpret. Changing its meaning here could silently disagree with them. A separate Color parameter keeps r's contract exactly as it is and adds the choice of hue next to it.

The second method keeps the order that the existing comments rely on. All the fields are reassigned first. Then MyTheme.changeColor(r) runs, and the UIManager entries read R255 and R127. The new MyTheme is installed only after that, and the loop over components comes last. MyTheme builds its ColorUIResources from R127, R63 and c2 when it is constructed, so it picks up the new shades because the fields are already replaced by then. Nothing after the MyTheme.changeColor line needs to change. The remarks that R255 must be freshly assigned and that the components run last are still true.

c2 stays black whatever the base is. It is the background of the mesh panel and MyTheme's secondary3, and it is black in both the red and the cyan palette. Tinting it would change every background, which is a different feature. The old method also assigned cellc1 and cellc2 twice with the same values. Building everything in one pass assigns each field once, with cellc1 tied to level 255 and cellc2 to level 128, as the literals had them.

I will also remember the base the palette was last built from, in a private field that starts at (255,0,0) to match the red defaults. A public getter returns it, so a colour chooser or a component can start from the current hue instead of guessing from R255. I store a fresh opaque Color built from the base's red, green and blue. Any alpha on the passed colour is dropped, because only c0 is meant to be translucent, and it gets its fixed 103. Color is immutable, so handing the stored object out through the getter is safe.

Here is an example with an orange base of (255,160,0). The old code has no way to produce it: whatever r is, it yields cyan. With the new method, R127 becomes (127, 160*127/255 = 79, 0), c1 becomes (48, 160*48/255 = 30, 0), R63 becomes (63, 39, 0), and c0 becomes (255,160,0) at alpha 103. The hand-written cyan case still comes out unchanged. changeColor(5), say, gives R212 = (0,212,212) and c3 = (0,96,96) as before, and 5 still reaches MyTheme and every Changable.

For edge cases, a null base fails with a NullPointerException on the first channel read. That happens before any field is touched, so the palette is never left half-updated. Integer division rounds down, so a base channel below 255 loses up to one unit per shade. That is invisible and keeps the levels monotonic. A base of pure black gives an all-black palette. That is the caller's choice, and I will not try to guard against it.

The class-level comment says that changeColor overwrites the fields and passes r to MyTheme. That is still true, but it should also say that the shades now come from a base colour the caller can choose. The method comment that promises a fixed cyan shade becomes the comment of the one-argument form, which still does exactly that. The note about Color objects already handed to other components keeping their old value moves to the two-argument form, because it is the one that replaces the fields.

The import list needs nothing new: Color is already imported, and the helper only uses getRed, getGreen, getBlue and the four-argument Color constructor. No public field is renamed, and changeColor(int) keeps its signature, so Cell, JPanelMesh, MyScrollBarUI, MyTheme, PianoRoll, Slider, MyButtUI and XYcontroller keep reading the same static fields as before.

A test should pin down three things. First, changeColor(r) still yields the exact cyan values for every field, including c0's alpha of 103 and c2 as black. Second, the two-argument form with a red base of (255,0,0) reproduces the startup defaults field for field. Third, an arbitrary base such as (255,160,0) yields the scaled values computed above, and the getter returns that base. A test could also check that a registered Changable receives the same r that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the program's palette as public static Color fields that other classes read directly, and
- * switches the look at runtime. changeColor overwrites those fields, passes r to MyTheme, writes
+ * switches the look at runtime. Every shade is a base hue scaled to a fixed brightness level, and
+ * the caller may choose that base. changeColor overwrites those fields, passes r to MyTheme, writes
  * Swing defaults from the new shades, installs a fresh MyTheme, then tells every registered
  * Changable to recolor. The fields are reassigned before anything reads them, so the UIManager
  * entries and the components pick up the new shades.
@@ -21,6 +22,11 @@
 	 * each stays reachable for the life of the program.
 	 */
 	private static ArrayList<Changable> components = new ArrayList<Changable>();
+
+	/**
+	 * Hue the palette was last built from; the red defaults below match new Color(255,0,0).
+	 */
+	private static Color base = new Color(255,0,0);
 
 	public static Color cellc1 = new Color(255,0,0);
 	public static Color cellc2 = new Color(128,0,0);
@@ -43,25 +49,33 @@
 
 	/**
 	 * Every field gets a fixed cyan shade whatever r is; r reaches MyTheme and the registered
-	 * components. Color objects already handed to other components keep their old value, since
-	 * only the static fields are replaced.
+	 * components.
 	 */
 	public static void changeColor(int r){
-		cellc1 = new Color(0,255,255);
-		cellc2 = new Color(0,128,128);
-		R255 = new Color(0,255,255);
-		R212 = new Color(0,212,212);
-		R191 = new Color(0,191,191);
-		R127 = new Color(0,127,127);
-		R63  = new Color(0,63,63);
-		c0 = new Color(0,255,255,103);
-		c1 = new Color(0,48,48);
+		changeColor(r, new Color(0,255,255));
+	}
+
+	/**
+	 * Builds every shade from the red, green and blue of b (its alpha is ignored); c2 stays black
+	 * and c0 keeps alpha 103. r reaches MyTheme and the registered components unchanged. Color
+	 * objects already handed to other components keep their old value, since only the static
+	 * fields are replaced.
+	 */
+	public static void changeColor(int r, Color b){
+		base = new Color(b.getRed(), b.getGreen(), b.getBlue());
+		cellc1 = shade(base,255);
+		cellc2 = shade(base,128);
+		R255 = shade(base,255);
+		R212 = shade(base,212);
+		R191 = shade(base,191);
+		R127 = shade(base,127);
+		R63  = shade(base,63);
+		c0 = shade(base,255,103);
+		c1 = shade(base,48);
 		c2 = new Color(0,0,0);
-		c3 = new Color(0,96,96);
-		c4 = new Color(0,128,128);
-		c5 = new Color(0,255,255);
-		cellc1 = new Color(0,255,255);
-		cellc2 = new Color(0,128,128);
+		c3 = shade(base,96);
+		c4 = shade(base,128);
+		c5 = shade(base,255);
 		
 		MyTheme.changeColor(r);	//色を変えるのはここが最初
 
@@ -115,4 +129,22 @@
 		components.add(co);
 	}
 
+	/**
+	 * The opaque base hue the current palette was built from.
+	 */
+	public static Color getBaseColor(){
+		return base;
+	}
+
+	/**
+	 * Scales each channel of b by level/255, rounding down, as an opaque colour.
+	 */
+	private static Color shade(Color b, int level){
+		return shade(b, level, 255);
+	}
+
+	private static Color shade(Color b, int level, int alpha){
+		return new Color(b.getRed()*level/255, b.getGreen()*level/255, b.getBlue()*level/255, alpha);
+	}
+
 }
